Computing a plan's TSS, IF and intensity level is only possible through a call that also writes the results and the level to the database. The summary screen, the template list, the add-training screen and the background service all use it. Nothing can score a plan, for example to preview one that is still being built, without writing to storage or copying the maths.

Scoring should be available as a plain result with no side effects. The existing call should keep storing exactly what it stores today. The summary rows should be assembled in one uniform way, with no visible change to any row.

Right now one static method does all the scoring work for a plan, and it ends with two database writes. It takes a context, the plan and its topic items. As its comment says, it sums each step's contribution within a TopicSteps group and multiplies the group total by the loop count. If the TSS sum is nonzero it overwrites the plan's TSS and IF, then calls DataBaseUtils.updateDataTSSIF, maps IF to a level band, and finally calls DataBaseUtils.updateDataLevel. Callers across the program, including LocalService, TemplateListFragment and AddTrainingV2Activity, call it for the persisting side effect as much as for the numbers. There is no way to get only the numbers.

The cause is simply that the arithmetic and the bookkeeping live in one body. The zero-duration early exit makes this plain: it has to say "no database writes and no level change" because the writes sit further down in the same method. Every branch of the arithmetic has to be reasoned about together with the storage.

I want two layers. The first is a pure scorer that takes the plan and topic items and returns the two sums as a small immutable result, a nested static class with tss and intensityFactor fields. The second is calculationTSSIF, which keeps its exact signature and return value. It calls the scorer, applies the same "replace only when TSS is nonzero" rule, performs both updates and returns the plan it was given. Every existing caller compiles unchanged and gets the same plan object with the same fields. The database sees the same rows.

The zero-duration case needs a way out of the pure scorer. Today, hitting a step with duration 0 returns the plan untouched before anything is stored. A pure function has no plan to hand back, so the scorer returns null there. The persisting wrapper treats null as "return the plan as is", which keeps today's behaviour: no TSS or IF change, no database write, no level change.

I could have returned a result of zeros instead of null. That would be wrong, because the wrapper would then run updateDataTSSIF and set the level to -1, and today neither happens for such a plan. Null keeps "could not score" apart from "scored as nothing".

Two smaller pieces come out of the loop as helpers. The first is the choice of a step's target percentage: use getFtpMin, and when that is -1 fall back to the midpoint of getFtpConStart and getFtpConEnd if both are set. The second is the IF-to-level banding. Both are pure, and a preview caller can reuse the banding directly, so it is public.

The banding needs care. Today it is a row of independent ifs on a double converted from the float sum: below 0.6 gives 1, then the half-open bands [0.6, 0.7), [0.7, 0.8) and [0.8, 0.9), and above 0.9 gives 5. Anything not above zero gives -1. On paper exactly 0.9 matches no branch and keeps whatever level the plan had. But the value comes from a float, and no float converts to the double 0.9 exactly; 0.9f widens to about 0.8999999762. So a single ordered chain that gives 5 to everything at or above 0.9 changes no reachable result. The first guard is written as "not greater than zero" rather than "at most zero", so a NaN still maps to -1 as the current else branch does.

A worked example from the method's own comment shows the outputs are unchanged. Take a 3600 s plan with one group looping twice and a single 1200 s step at 80%. TSS is 1200/3600 × 0.64 × 100 × 2 ≈ 42.67 and IF is 1200/3600 × 0.8 × 2 ≈ 0.533. Today the plan gets those two values, both updates run, and the level becomes 1 because 0.533 is below 0.6. After the split the scorer returns the same two floats, the wrapper stores the same values, and the level helper returns 1. If the same step had a duration of 0, both versions hand back the plan with its old TSS, IF and level and write nothing.

The summary fragment is the other half of the task. Its init builds every row by creating a HashMap, putting "title" and "text1", and adding it to the list, sometimes wrapped in a bare block just to scope the variable. A private addRow helper that takes the list, the title and the value removes that repetition. Each section then reads as one line per row. The rows stay HashMaps with the same two keys, which is what Summary2Adapter already receives.

The type row for self-made plans becomes a computed value followed by one addRow. It is the FTP label for "power", the HR label for "hrm" and empty otherwise, so its text is unchanged. In the power section, the level row is still hidden at -1, and TSS and IF keep their rounding expressions: Math.round(TSS × 10) / 10.0 cast to float, and the same with 100 for IF. A stored TSS of 72.46 still shows as 72.5 and an IF of 0.8567 as 0.86. The sync row keeps the first log entry with status 0 and then breaks. It uses log.syncTime directly instead of a temporary. The receive-time row becomes a single addRow.

I am leaving the source row on its own map. It starts from "-" and lets several independent type checks overwrite the value, and collapsing that would touch the display strings for no gain. The recompute call in the power section also stays as is. The summary should still persist freshly computed values the way it does now, so it keeps calling the persisting wrapper rather than the pure scorer.

The header comment of the class describes calculationTSSIF as deriving, storing and returning. That has to be reworded so it no longer implies that scoring and storing are inseparable. The method's own doc comment moves to the scorer, where the summing now lives. The wrapper gets a shorter comment about what it stores and when.

A test should pin down several things. The scorer returns null for any zero-duration step and never touches the plan passed to it. It returns the 42.67 and 0.533 pair for the example above, and a midpoint target of 70 and 90 counts as 80. The level helper maps 0.55 to 1, 0.65 to 2, 0.85 to 4, 0.95 to 5, and 0 or a negative value to -1. A test could also confirm that the level helper maps a NaN to -1. For the wrapper, a plan whose TSS sum is zero should keep its old TSS and IF while both updates still run with those old values, exactly as before.

@@ -2,9 +2,10 @@
  * Shows a read-only summary of one training plan as a list of title/value rows. The plan and its
  * topic items come in as serializable arguments under "Plan" and "TopicItems". onViewCreated
  * locates the ListView first, then init, run from onActivityCreated, builds the rows in a fixed
- * order and hands them to a Summary2Adapter. For power plans without TSS or IF, calculationTSSIF
- * derives both from the step targets, stores them and a level through DataBaseUtils, and returns
- * the plan object it was given.
+ * order and hands them to a Summary2Adapter. computeTSSIF derives TSS and IF from the step targets
+ * without touching the plan or the database. For power plans without TSS or IF, calculationTSSIF
+ * runs that scoring, stores the values and a level through DataBaseUtils, and returns the plan
+ * object it was given.
  */
 package com.belleria.workoutplus.training;
 
@@ -134,26 +135,18 @@
         // Each row is a HashMap with "title" and "text1" keys; the first row holds the plan title
         // with an empty value.
         List<HashMap> planList = new ArrayList<HashMap>();
-        {
-            HashMap item = new HashMap();
-            item.put("title", mPlan.getTitle());
-            item.put("text1", "");
-            planList.add(item);
-        }
+        addRow(planList, mPlan.getTitle(), "");
         // Only "Self" plans get a type row: "power" shows the FTP label, "hrm" shows the HR label,
         // and any other accessory type leaves the value empty.
         if (mPlan.getType().contentEquals("Self")) {
-            HashMap item = new HashMap();
-            item.put("title", getString(R.string.type));
-            item.put("text1", "");
             String type = mPlan.getAccessoriesType();
+            String typeText = "";
             if (type.contentEquals("power")) {
-                item.put("text1", getString(R.string.profile_ftp));
+                typeText = getString(R.string.profile_ftp);
             } else if (type.contentEquals("hrm")) {
-                item.put("text1", getString(R.string.profile_hr));
-            }
-
-            planList.add(item);
+                typeText = getString(R.string.profile_hr);
+            }
+            addRow(planList, getString(R.string.type), typeText);
         }
         {
             // Joins whichever totals are positive: both give "duration / distance", one alone has
@@ -171,10 +164,7 @@
                 totalValue += Utils.getDistance(distance);
             }
 
-            HashMap item = new HashMap();
-            item.put("title", getString(R.string.record_round_toatil_value));
-            item.put("text1", totalValue);
-            planList.add(item);
+            addRow(planList, getString(R.string.record_round_toatil_value), totalValue);
         }
         if (mPlan.getAccessoriesType().contentEquals("power")) {
             float TSS = mPlan.getTSS();
@@ -185,40 +175,26 @@
                 mPlan = calculationTSSIF(getActivity(), mPlan, mTopicItems);
             }
 
-            {
-                int level = mPlan.getLevel();
-                // A level of -1 hides this row entirely.
-                if (level != -1) {
-                    HashMap item = new HashMap();
-                    item.put("title", getString(R.string.route_level));
-                    item.put("text1", mPlan.getLevelSymbolString());
-                    planList.add(item);
-                }
-            }
+            // A level of -1 hides this row entirely.
+            if (mPlan.getLevel() != -1) {
+                addRow(planList, getString(R.string.route_level), mPlan.getLevelSymbolString());
+            }
+            // Rounds to one decimal: a TSS of 72.46 becomes round(724.6) = 725, shown as 72.5.
+            // IF below is rounded to two decimals the same way, so 0.8567 shows as 0.86.
             if (mPlan.getTSS() != -1) {
-                HashMap item = new HashMap();
-                item.put("title", getString(R.string.trainingStressScore));
-                // Rounds to one decimal: a TSS of 72.46 becomes round(724.6) = 725, shown as 72.5.
-                // IF below is rounded to two decimals the same way, so 0.8567 shows as 0.86.
-                item.put("text1", "" + (float) (Math.round(mPlan.getTSS() * 10) / 10.0));
-                planList.add(item);
+                addRow(planList, getString(R.string.trainingStressScore),
+                        "" + (float) (Math.round(mPlan.getTSS() * 10) / 10.0));
             }
             if (mPlan.getIF() != -1) {
-                HashMap item = new HashMap();
-                item.put("title", getString(R.string.intensityFactor));
-                item.put("text1", "" + (float) (Math.round(mPlan.getIF() * 100) / 100.0));
-                planList.add(item);
+                addRow(planList, getString(R.string.intensityFactor),
+                        "" + (float) (Math.round(mPlan.getIF() * 100) / 100.0));
             }
         }
         // "Self" plans show their last edit time and last successful sync; every other type shows
         // a receive time instead.
         if (mPlan.getType().contentEquals("Self")) {
-            {
-                HashMap item = new HashMap();
-                item.put("title", getString(R.string.last_edited_time));
-                item.put("text1", Utils.getDateTime("yyyy-MM-dd HH:mm:ss", mPlan.getUpdateDatetimeInMillis()));
-                planList.add(item);
-            }
+            addRow(planList, getString(R.string.last_edited_time),
+                    Utils.getDateTime("yyyy-MM-dd HH:mm:ss", mPlan.getUpdateDatetimeInMillis()));
             String plan_id = String.valueOf(mPlan.getId());
             List<SyncLog> syncLog = DataBaseUtils.querySyncLog(getActivity(), plan_id, 1, "Self");
             if (syncLog != null && !syncLog.isEmpty()) {
@@ -226,22 +202,15 @@
                 // sync row is added.
                 for (SyncLog log : syncLog) {
                     if (log.status == 0) {
-                        long last_time = log.syncTime;
-                        {
-                            HashMap item = new HashMap();
-                            item.put("title", getString(R.string.last_synced_time));
-                            item.put("text1", Utils.getDateTime("yyyy-MM-dd HH:mm:ss", last_time));
-                            planList.add(item);
-                        }
+                        addRow(planList, getString(R.string.last_synced_time),
+                                Utils.getDateTime("yyyy-MM-dd HH:mm:ss", log.syncTime));
                         break;
                     }
                 }
             }
         } else {
-            HashMap item = new HashMap();
-            item.put("title", getString(R.string.get_time));
-            item.put("text1", DataBaseUtils.readDataReceiveTime(getActivity(), mPlan.getId()));
-            planList.add(item);
+            addRow(planList, getString(R.string.get_time),
+                    DataBaseUtils.readDataReceiveTime(getActivity(), mPlan.getId()));
         }
 
         {
@@ -276,12 +245,62 @@
     }
 
     /**
+     * Appends one summary row in the shape every row above uses: "title" for the label and
+     * "text1" for the value.
+     */
+    private static void addRow(List<HashMap> rows, String title, String text) {
+        HashMap item = new HashMap();
+        item.put("title", title);
+        item.put("text1", text);
+        rows.add(item);
+    }
+
+    /**
+     * Scores the plan with computeTSSIF and stores the outcome: TSS and IF through
+     * DataBaseUtils.updateDataTSSIF, then the level from levelForIF through
+     * DataBaseUtils.updateDataLevel. Returns the plan object it was given.
+     */
+    public static Plan calculationTSSIF(Context context, Plan plan, TopicItems topicItems) {
+        TSSIFResult result = computeTSSIF(plan, topicItems);
+        // A plan that cannot be scored is returned untouched, with no database writes and no
+        // level change.
+        if (result == null) {
+            return plan;
+        }
+        // The plan's TSS and IF are replaced only when the TSS sum is nonzero; the database update
+        // below runs either way, with whatever values the plan now holds.
+        if (result.tss != 0) {
+            plan.setTSS(result.tss);
+            plan.setIF(result.intensityFactor);
+        }
+        DataBaseUtils.updateDataTSSIF(context, plan.getId(), plan.getTSS(), plan.getIF());
+
+        plan.setLevel(levelForIF(result.intensityFactor));
+        DataBaseUtils.updateDataLevel(context, plan.getId(), plan.getLevel());
+        return plan;
+    }
+
+    /**
+     * The raw sums produced by computeTSSIF, before any rule about storing them is applied.
+     */
+    public static class TSSIFResult {
+        public final float tss;
+        public final float intensityFactor;
+
+        TSSIFResult(float tss, float intensityFactor) {
+            this.tss = tss;
+            this.intensityFactor = intensityFactor;
+        }
+    }
+
+    /**
      * Sums each step's contribution within a TopicSteps group, then multiplies the group total by
      * its loop count. Example: a 1200 s step at 80% repeated twice, with a 3600 s workout: TSS =
      * 1200/3600 × 0.8² × 100 × 2 ≈ 42.7, and IF = 1200/3600 × 0.8 × 2 ≈ 0.53.
-     */
-    public static Plan calculationTSSIF(Context context, Plan plan, TopicItems topicItems) {
-
+     * Neither the plan nor the database is touched, so a plan can be scored before it is stored.
+     * Returns null when any step has zero duration.
+     */
+    public static TSSIFResult computeTSSIF(Plan plan, TopicItems topicItems) {
         int workoutTime = plan.getDuration_sec();
         List<TopicSteps> topicStepsList = topicItems.getTopicStepsList();
         float index_IF = 0;
@@ -293,21 +312,11 @@
                 int loops = topicSteps.getLoop();
                 for (Step step : topicSteps.getTopicStepList()) {
                     int duration = step.getDuration();
-                    // A zero-duration step returns the plan untouched at once, with no database
-                    // writes and no level change.
+                    // A zero-duration step makes the whole plan unscorable.
                     if (duration == 0) {
-                        return plan;
+                        return null;
                     }
-                    float ftp = step.getFtpMin();
-                    // -1 means there is no single target, so the midpoint of the range is used
-                    // instead: 70 and 90 give 80.
-                    if (ftp == -1) {
-                        int ftpmin = step.getFtpConStart();
-                        int ftpmax = step.getFtpConEnd();
-                        if (ftpmin != -1 && ftpmax != -1) {
-                            ftp = (ftpmin + ftpmax) / 2.0F;
-                        }
-                    }
+                    float ftp = stepTargetPercent(step);
                     // Steps without a positive target add nothing to either sum.
                     if (ftp > 0) {
                         float rate = (ftp / 100);
@@ -322,38 +331,48 @@
                 index_IF += loops * localIF;
             }
         }
-        // The plan's TSS and IF are replaced only when the TSS sum is nonzero; the database update
-        // below runs either way, with whatever values the plan now holds.
-        if (index_TSS != 0) {
-            plan.setTSS(index_TSS);
-            plan.setIF(index_IF);
-        }
-        DataBaseUtils.updateDataTSSIF(context, plan.getId(), plan.getTSS(), plan.getIF());
-
-        // Maps IF to bands: 0.55 gives 1, 0.65 gives 2, 0.85 gives 4 and 0.95 gives 5; an IF of 0
-        // or less gives -1.
-        if (index_IF > 0) {
-            double if_data = index_IF;
-            if (if_data < 0.6) {
-                plan.setLevel(1);
-            }
-            if (if_data >= 0.6 && if_data < 0.7) {
-                plan.setLevel(2);
-            }
-            if (if_data >= 0.7 && if_data < 0.8) {
-                plan.setLevel(3);
-            }
-            if (if_data >= 0.8 && if_data < 0.9) {
-                plan.setLevel(4);
-            }
-            if (if_data > 0.9) {
-                plan.setLevel(5);
-            }
-        } else {
-            plan.setLevel(-1);
-        }
-        DataBaseUtils.updateDataLevel(context, plan.getId(), plan.getLevel());
-        return plan;
+        return new TSSIFResult(index_TSS, index_IF);
+    }
+
+    /**
+     * The step's target in percent of FTP. -1 means there is no single target, so the midpoint of
+     * the range is used instead: 70 and 90 give 80. Without either, the -1 is returned as is.
+     */
+    private static float stepTargetPercent(Step step) {
+        float ftp = step.getFtpMin();
+        if (ftp == -1) {
+            int ftpmin = step.getFtpConStart();
+            int ftpmax = step.getFtpConEnd();
+            if (ftpmin != -1 && ftpmax != -1) {
+                ftp = (ftpmin + ftpmax) / 2.0F;
+            }
+        }
+        return ftp;
+    }
+
+    /**
+     * Maps IF to bands: 0.55 gives 1, 0.65 gives 2, 0.85 gives 4 and 0.95 gives 5; an IF of 0
+     * or less gives -1.
+     */
+    public static int levelForIF(float intensityFactor) {
+        double if_data = intensityFactor;
+        // Written as "not above zero" so that a NaN also gives -1.
+        if (!(if_data > 0)) {
+            return -1;
+        }
+        if (if_data < 0.6) {
+            return 1;
+        }
+        if (if_data < 0.7) {
+            return 2;
+        }
+        if (if_data < 0.8) {
+            return 3;
+        }
+        if (if_data < 0.9) {
+            return 4;
+        }
+        return 5;
     }
 
 }
